Seller order, seller after-sale, buyer after-sale and USDT trade notifications can report the wrong order. When a second one arrives before the first has been tapped or swiped away, its tap and dismiss broadcasts can still carry the first one's details, so the user may land on the wrong order. Swiping away an after-sale or USDT notification also loses data: the receiver gets no logistics number (seller after-sale), no return details at all (buyer after-sale) or no order id (USDT). For these four, tap and dismiss should both deliver the details of the message that was posted last.

Two faults in these four methods end in the same symptom: a receiver is told about the wrong order, or about no order. The first is how the PendingIntents are obtained. The seller order method asks for one with request code 11, the after-sale methods use 14 and 15, and the USDT method uses the notificationId it is given. All of them pass only FLAG_ONE_SHOT. Android matches PendingIntents on action, component and request code and ignores extras, so while an earlier one is alive, a second call gets that one back with its old extras.

The second fault is a slip in the dismiss intents. In the seller after-sale method the list_logisticsNum extra goes onto orderAfterSale a second time, where orderAfterSaleCancel is plainly meant. The buyer after-sale method does this with returnAudit, returnStatus, orderNum and list_logisticsNum, and the USDT method does it with orderId. By then the tap PendingIntent has already been created from its intent, so these late writes reach nobody. The dismiss intents simply go out without the values.

Take two seller orders with total order numbers A100 and A200, the second arriving while the first is still pending. Today the second call gets back the code 11 PendingIntent for seller_order_detail, and a tap broadcasts totalOrderNum A100 under a notification that talks about A200. The seller_order_cancel intent goes stale the same way. With FLAG_UPDATE_CURRENT added, the existing PendingIntent takes the new extras and both broadcasts say A200, along with that order's SHOP_ID and BUYER_ID.

For the other fault, take a single buyer after-sale message with orderNum B7. Swiping it away today sends buyer_after_sale_cancel with type 15 and nothing else, so reading orderNum in the receiver gives null. Once the four values go onto orderAfterSaleCancel, the same swipe delivers B7 together with the audit state, return status and logistics number. No second message is needed to see this one; it happens every time.

I combine FLAG_UPDATE_CURRENT with FLAG_ONE_SHOT and keep the latter, because each of these broadcasts should still fire at most once. FLAG_CANCEL_CURRENT would also bring fresh extras, but it kills the token an earlier notification may still hold, and I see no reason to go that far. Deriving a request code from the order is the other obvious route. It would need a number for every order, and order numbers are probably strings that need not fit an int. It would also leave old PendingIntents lying around for notifications that have probably been replaced already.

The two fixes belong together. Correcting only the flag would refresh the buyer after-sale and USDT dismiss intents with extras that still lack the order. Correcting only the misplaced extras would let the second dismiss broadcast carry the first order's number, which is arguably worse than carrying none. For USDT, the request code is whatever the caller passes, and the push service passes a value named NOTIFY_ID. If that value repeats between trades, the newest orderId now wins; if it differs, each trade keeps its own PendingIntent as it does today.

Actions, extra keys, type values and request codes all stay as they are, so a receiver that reads the tap extras needs nothing new. What does change for receivers is that the after-sale and USDT cancel actions now arrive with more extras. They probably just report the message as handled, but whether any of them branches on a missing orderNum or orderId still has to be checked. The comments that describe the old flag behaviour and the short list of dismiss extras become false, so I reword them in the same places.

A test should post two messages of the same kind with different orders, leave the first untouched, then send both the content intent and the delete intent of the second and compare every extra with the second order. A second case should post one message of each after-sale kind and one USDT trade and check that the dismiss broadcast carries the same order values as the tap. For USDT the pair should share one notificationId, since distinct ids never collide and the tap comparison would pass even today.

@@ -399,9 +399,9 @@
         orderDetail.putExtra("SHOP_ID", orderOtherDetail.getShopId());
         orderDetail.putExtra("totalOrderNum", orderOtherDetail.getTotalOrderNum());
         orderDetail.putExtra("BUYER_ID", orderOtherDetail.getBuyerId());
-        // There is no FLAG_UPDATE_CURRENT, so a still-existing PendingIntent with code 11 and this
-        // action keeps its earlier order extras.
-        PendingIntent pIntenclicked = PendingIntent.getBroadcast(context, 11, orderDetail, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_UPDATE_CURRENT makes a still-existing PendingIntent with code 11 and this action
+        // carry the newest order's extras. The dismiss intent below does the same.
+        PendingIntent pIntenclicked = PendingIntent.getBroadcast(context, 11, orderDetail, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent orderCancel = new Intent(context, SellerOrderDetailNotificationBroadcastReceiver.class);
         orderCancel.setAction("seller_order_cancel");
@@ -409,7 +409,7 @@
         orderCancel.putExtra("totalOrderNum", orderOtherDetail.getTotalOrderNum());
         orderCancel.putExtra("BUYER_ID", orderOtherDetail.getBuyerId());
         orderCancel.putExtra("type", 11);
-        PendingIntent pIntenCancelled = PendingIntent.getBroadcast(context, 11, orderCancel, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pIntenCancelled = PendingIntent.getBroadcast(context, 11, orderCancel, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(pIntenclicked);
         builder.setDeleteIntent(pIntenCancelled);
@@ -440,17 +440,19 @@
         // The logistics number travels under "list_logisticsNum" next to the shop, order and buyer
         // ids.
         orderAfterSale.putExtra("list_logisticsNum", orderOtherDetail.getLogisticsNum());
-        PendingIntent pIntenclicked = PendingIntent.getBroadcast(context, 14, orderAfterSale, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_UPDATE_CURRENT makes the fixed request code 14 carry the newest after-sale extras,
+        // here and in the dismiss intent below.
+        PendingIntent pIntenclicked = PendingIntent.getBroadcast(context, 14, orderAfterSale, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent orderAfterSaleCancel = new Intent(context, SellerAfterSaleDetailNotificationBroadcastReceiver.class);
         orderAfterSaleCancel.setAction("seller_after_sale_cancel");
         orderAfterSaleCancel.putExtra("SHOP_ID", orderOtherDetail.getShopId());
         orderAfterSaleCancel.putExtra("ORDER_NUM", orderOtherDetail.getOrderNum());
         orderAfterSaleCancel.putExtra("BUYER_ID", orderOtherDetail.getBuyerId());
-        orderAfterSale.putExtra("list_logisticsNum", orderOtherDetail.getLogisticsNum());
+        orderAfterSaleCancel.putExtra("list_logisticsNum", orderOtherDetail.getLogisticsNum());
         orderAfterSaleCancel.putExtra("type", 14);
-        // This dismiss broadcast carries the shop id, order number, buyer id and type 14.
-        PendingIntent pIntenCancelled = PendingIntent.getBroadcast(context, 14, orderAfterSaleCancel, PendingIntent.FLAG_ONE_SHOT);
+        // This dismiss broadcast carries the same extras as the tap broadcast.
+        PendingIntent pIntenCancelled = PendingIntent.getBroadcast(context, 14, orderAfterSaleCancel, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(pIntenclicked);
         builder.setDeleteIntent(pIntenCancelled);
@@ -482,17 +484,19 @@
         orderAfterSale.putExtra("returnStatus", orderOtherDetail.getReturnStatus());
         orderAfterSale.putExtra("orderNum", orderOtherDetail.getOrderNum());
         orderAfterSale.putExtra("list_logisticsNum", orderOtherDetail.getLogisticsNum());
-        PendingIntent pIntenclicked = PendingIntent.getBroadcast(context, 15, orderAfterSale, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_UPDATE_CURRENT makes the fixed request code 15 carry the newest after-sale extras,
+        // here and in the dismiss intent below.
+        PendingIntent pIntenclicked = PendingIntent.getBroadcast(context, 15, orderAfterSale, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent orderAfterSaleCancel = new Intent(context, BuyerAfterSaleDetailNotificationBroadcastReceiver.class);
         orderAfterSaleCancel.setAction("buyer_after_sale_cancel");
-        orderAfterSale.putExtra("returnAudit", orderOtherDetail.getReturnAudit());
-        orderAfterSale.putExtra("returnStatus", orderOtherDetail.getReturnStatus());
-        orderAfterSale.putExtra("orderNum", orderOtherDetail.getOrderNum());
-        orderAfterSale.putExtra("list_logisticsNum", orderOtherDetail.getLogisticsNum());
+        orderAfterSaleCancel.putExtra("returnAudit", orderOtherDetail.getReturnAudit());
+        orderAfterSaleCancel.putExtra("returnStatus", orderOtherDetail.getReturnStatus());
+        orderAfterSaleCancel.putExtra("orderNum", orderOtherDetail.getOrderNum());
+        orderAfterSaleCancel.putExtra("list_logisticsNum", orderOtherDetail.getLogisticsNum());
         orderAfterSaleCancel.putExtra("type", 15);
-        // This dismiss broadcast carries only type 15 among its extras.
-        PendingIntent pIntenCancelled = PendingIntent.getBroadcast(context, 15, orderAfterSaleCancel, PendingIntent.FLAG_ONE_SHOT);
+        // This dismiss broadcast carries the same extras as the tap broadcast.
+        PendingIntent pIntenCancelled = PendingIntent.getBroadcast(context, 15, orderAfterSaleCancel, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(pIntenclicked);
         builder.setDeleteIntent(pIntenCancelled);
@@ -533,15 +537,16 @@
             }
         }
         buyFiatUsdtDetail.putExtra("orderId", orderId);
-        // If two calls share one notificationId, they share this PendingIntent, and the existing
-        // one keeps its first orderId because only FLAG_ONE_SHOT is set.
-        PendingIntent pIntenclicked = PendingIntent.getBroadcast(context, notificationId, buyFiatUsdtDetail, PendingIntent.FLAG_ONE_SHOT);
+        // If two calls share one notificationId, they share this PendingIntent, and
+        // FLAG_UPDATE_CURRENT gives the existing one the newest orderId. The dismiss intent below
+        // does the same.
+        PendingIntent pIntenclicked = PendingIntent.getBroadcast(context, notificationId, buyFiatUsdtDetail, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent buyFiatUsdtDetailCancel = new Intent(context, FiatInfoNotificationBroadcastReceiver.class);
         buyFiatUsdtDetailCancel.setAction("buy_fiat_usdt_cancel");
-        buyFiatUsdtDetail.putExtra("orderId", orderId);
+        buyFiatUsdtDetailCancel.putExtra("orderId", orderId);
         buyFiatUsdtDetailCancel.putExtra("type", 16);
-        PendingIntent pIntenCancelled = PendingIntent.getBroadcast(context, notificationId, buyFiatUsdtDetailCancel, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pIntenCancelled = PendingIntent.getBroadcast(context, notificationId, buyFiatUsdtDetailCancel, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pIntenclicked);
         builder.setDeleteIntent(pIntenCancelled);
         buyFiatUsdtDetail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
